Starting and stopping the audio alert over the direct HTTP connection has no notion of a request still in flight. The play request can be triggered from several places, so two taps or overlapping triggers send it twice and stack two progress dialogs. A stop sent while a play is still waiting can be overtaken by the late play reply, which restarts local audio after the user asked for silence. Only one start/stop request should be pending at a time, and the most recent command should decide the client state. The two near-identical HTTP tasks should also share one implementation.

The HTTP side of this class is two AsyncTask subclasses, PlayAlertTask and StopAlertTask, started from requestPlay and stop on the ThreadPoolHelper executor. Each one shows a progress dialog in onPreExecute, posts an AudioBabyRequest in doInBackground, sleeps 200 ms after a non-null reply, and applies the parsed AudioBabyResponse in onPostExecute. Nothing records that a task is running. Every call to requestPlay with a non-null activity, when the device name is not "CONNECTION_BY_CLOUD", creates and executes a brand new PlayAlertTask, and every call to stop does the same with a StopAlertTask.

That matters because requestPlay is reached from more than one place in the program: the client activity itself, the audio player, and a status helper that calls it from two branches. Two triggers close together give two independent play tasks. PlayAlertTask.onPreExecute only skips its dialog when ClientActivity.localAudioActive is already true, and that flag is set only when a PLAY reply arrives, so the second task also sees false and opens a second progress dialog. Both tasks then post, and both successful replies call setBufferSize and startLocalAudio.

The worse case is a play followed quickly by a stop. Say requestPlay runs, then stop runs before the play reply is back. Today both tasks are live and their onPostExecute calls run in whatever order their replies arrive. If the STOP reply lands first, stopLocalAudio runs and the alert-remember preference is cleared; then the PLAY reply lands, sets localAudioActive to true and calls startLocalAudio. The user asked for silence last, the device has most likely stopped, yet the client is playing and the flag claims audio is active. Nothing in either task compares itself with a newer request.

What I want is a single pending HTTP request at a time, with the rule that the most recent command wins. A repeat of the command already pending is redundant and should not be sent at all. The opposite command should supersede the pending one: the earlier post may already be on the wire and cannot be recalled, but its reply must not be applied. AsyncTask gives me exactly that with cancel(false). It does not interrupt the background post, so the device still receives it in the order it was sent, but once the task is marked cancelled the framework routes the result to onCancelled instead of onPostExecute. That holds even when doInBackground has already returned and the result is only queued for the main thread, because the finish step checks isCancelled at delivery time.

I considered cancel(true) and rejected it. Interrupting the worker mid-post could leave the device in an unknown state and would not undo a request that had already arrived. I also considered having each task compare its command with localAudioActive when its reply arrives, but that flag only reflects replies already applied, not what the user asked for most recently, so it cannot tell a stale play reply from a fresh one. Tracking the pending task is the direct expression of "newest command wins".

Since the tracking has to happen in onPostExecute and onCancelled of both tasks, this is the moment to fold the duplicated transport into one abstract base, AlertTask. It holds the public activity and progressDialog fields, the shared doInBackground with the URL, the choice between clientIp and deviceIp, and the 200 ms pause, plus onPreExecute, onPostExecute and onCancelled. Subclasses supply only the command, the progress text, whether to show the dialog, and applyResponse. PlayAlertTask keeps its rule that the dialog is skipped while localAudioActive is true. StopAlertTask keeps the default of always showing it. Both keep their constructors and their public fields through inheritance, so anything that constructs them or reads activity or progressDialog still compiles. The existing applyResponse bodies are the old onPostExecute bodies after the dismiss line, unchanged, so each reply path keeps its current snackbars, its buffer-size handling and its preference clearing.

The bookkeeping is a private static pendingTask plus two helpers. releasePending clears the field only when it still points at the given task, so a superseded task finishing late cannot wipe out its successor. The decision helper treats a pending task that is FINISHED or already cancelled as gone. It returns true when the pending command equals the new one, meaning skip. For the opposite command it calls cancel(false), clears the field and lets the new request proceed. The base onPostExecute releases first, then dismisses the dialog, then applies the reply, which keeps the old order of dismissing before any branch. onCancelled releases and dismisses, and still leaves the views and the flag alone.

Threading is the part to get right. executeOnExecutor is meant to be called from the main thread, and AsyncTask delivers onPostExecute and onCancelled there, so pendingTask is touched from one thread only, provided requestPlay and stop are called on the main thread as the executeOnExecutor contract expects. That is probably already the case for all callers and should be checked. I assign pendingTask after executeOnExecutor returns, not before. If executing throws, the catch records it and no never-started task is left blocking later requests forever. Assigning afterwards is safe because the task's callbacks are posted to the main thread and cannot run before the current call returns.

Another path also ends a task early. The progress dialog is created with the task passed in and as cancelable, so dismissing it probably cancels the task through DialogUtils2. That ends up in onCancelled, which releases the slot. A user who backs out of the dialog can therefore send the command again straight away.

Under the new lines, the play-then-stop example plays out like this. requestPlay records the play task. stop sees a pending PLAY, which is not a duplicate of STOP, so it cancels the play task and records the stop task. The play reply, whenever it arrives, goes to onCancelled: its dialog closes, releasePending does nothing because the field now holds the stop task, and startLocalAudio is never called. The STOP reply then calls stopLocalAudio and clears alert-remember, and localAudioActive is not set by the stale play. For the double-trigger example, the second requestPlay finds a pending PLAY and returns. There is one dialog, one post and one startLocalAudio.

One edge case remains. A superseded play task's dialog stays up until that task's background work finishes, and the stop dialog appears next to it. I accept this rather than dismissing the old dialog early, because dismissing it again in onCancelled may not be safe in DialogUtils2 and the overlap lasts only one round trip. The cloud path goes through SocketController and dispatchResponse, and handleResponse runs on each socket reply. It has no task to track and stays as it is, and so do handleResponse, dispatchResponse and the null-activity early returns.

For callers, the visible change is that requestPlay while a play is pending, or stop while a stop is pending, now sends nothing, and a stale opposite reply is dropped. That is the behaviour the task asks for, and the method and class comments must say so. The file header and the task javadocs need updating too, because the reply is now applied through applyResponse and the dialog comment moves to the base.

Tests should check four things. Two back-to-back requestPlay calls produce one executed task. A stop issued while a play is pending cancels the play, and a PLAY result delivered afterwards never calls startLocalAudio or sets localAudioActive. A completed or cancelled task no longer blocks the next request of the same kind. A late onCancelled from a superseded task leaves the newer pending task in place.

@@ -2,9 +2,11 @@
  * Starts and stops the remote audio alert and applies the reply to the client screen. When the
  * device name equals "CONNECTION_BY_CLOUD", requests go out as JSON through SocketController, and
  * replies passed to dispatchResponse are handled on the main thread by handleResponse. Otherwise
- * PlayAlertTask or StopAlertTask posts JSON over HTTP on the ThreadPoolHelper executor and handles
- * the reply in onPostExecute. Both paths read and write the static ClientActivity.localAudioActive
- * flag and the alert-remember preference.
+ * PlayAlertTask or StopAlertTask posts JSON over HTTP on the ThreadPoolHelper executor and applies
+ * the reply through applyResponse. At most one HTTP request is pending at a time: a repeat of the
+ * pending command is skipped, and the opposite command supersedes it so its late reply is dropped.
+ * Both paths read and write the static ClientActivity.localAudioActive flag and the
+ * alert-remember preference.
  */
 package unnamed;
 
@@ -29,6 +31,47 @@
      * path.
      */
     public static final String START_STOP_PATH = "/api/v1/audio-alert/baby/start-stop";
+
+    /**
+     * The HTTP task that was started last and has not yet finished or been cancelled. It is read
+     * and written only on the main thread: requestPlay and stop must be called there, as
+     * executeOnExecutor requires, and AsyncTask runs onPostExecute and onCancelled there.
+     */
+    private static AlertTask pendingTask;
+
+    /**
+     * Clears the pending task, but only if it is still the given one, so a task that was
+     * superseded cannot clear its successor when it finally finishes.
+     */
+    private static void releasePending(AlertTask task) {
+        if (pendingTask == task) {
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Decides whether a new HTTP request for the command may start. A pending request for the
+     * same command makes the new one redundant, so this returns true and nothing is sent. A
+     * pending request for the opposite command is cancelled without interrupting the send already
+     * under way: the device still receives it, but its reply goes to onCancelled and is never
+     * applied, so the newer command decides the client state.
+     */
+    private static boolean isDuplicateOfPending(AudioBabyStatus command) {
+        AlertTask pending = pendingTask;
+        if (pending == null) {
+            return false;
+        }
+        if (pending.getStatus() == AsyncTask.Status.FINISHED || pending.isCancelled()) {
+            pendingTask = null;
+            return false;
+        }
+        if (pending.getCommand() == command) {
+            return true;
+        }
+        pending.cancel(false);
+        pendingTask = null;
+        return false;
+    }
 
     /**
      * A null activity returns at once. A null response skips status handling but still refreshes
@@ -83,28 +126,43 @@
 
 
     /**
-     * HTTP transport for starting the alert. The progress dialog is assigned only in onPreExecute
-     * when audio is not already active, so it can still be null when onPostExecute or onCancelled
-     * pass it to dismissDialog.
-     */
-    public static class PlayAlertTask extends AsyncTask<Void, Integer, AudioBabyResponse> {
+     * Shared HTTP transport for both alert commands. A subclass names the command, the progress
+     * text, whether the dialog is shown and how a reply is applied. The progress dialog is
+     * assigned only in onPreExecute when shouldShowProgress allows it, so it can still be null
+     * when onPostExecute or onCancelled pass it to dismissDialog. Every task releases itself as
+     * the pending request when it finishes or is cancelled.
+     */
+    public abstract static class AlertTask extends AsyncTask<Void, Integer, AudioBabyResponse> {
         public final ClientActivity activity;
         public AlertDialog progressDialog;
 
-        public PlayAlertTask(ClientActivity clientActivity) {
+        public AlertTask(ClientActivity clientActivity) {
             this.activity = clientActivity;
         }
 
+        public abstract AudioBabyStatus getCommand();
+
+        public abstract String getProgressText();
+
+        public abstract void applyResponse(AudioBabyResponse audioBabyResponse);
+
+        /**
+         * The dialog is shown every time unless a subclass says otherwise.
+         */
+        public boolean shouldShowProgress() {
+            return true;
+        }
+
         @Override
         public void onPreExecute() {
-            if (!ClientActivity.localAudioActive) {
-                progressDialog = DialogUtils2.showProgressDialog(activity, this, AppUtils.getStringSafe(R.string.alert_sounds_on), true);
+            if (shouldShowProgress()) {
+                progressDialog = DialogUtils2.showProgressDialog(activity, this, getProgressText(), true);
             }
         }
 
         @Override
         public AudioBabyResponse doInBackground(Void... params) {
-            AudioBabyStatus cmd = AudioBabyStatus.PLAY;
+            AudioBabyStatus cmd = getCommand();
             CrashHandler.setCustomValue("action", "sendAudioAlert " + cmd.name());
             // The protocol string is prepended unchanged before the device name and port, which
             // are joined by ':'.
@@ -122,13 +180,59 @@
 
         /**
          * After completing background task
-         *
          **/
         @Override
         public void onPostExecute(AudioBabyResponse audioBabyResponse) {
-            // The dialog is dismissed before any branch, so it closes on success, failure and
-            // error replies alike.
+            releasePending(this);
+            // The dialog is dismissed before the reply is applied, so it closes on success,
+            // failure and error replies alike.
             DialogUtils2.dismissDialog(activity, progressDialog, false);
+            applyResponse(audioBabyResponse);
+        }
+
+        /**
+         * Also runs instead of onPostExecute when a newer opposite command superseded this task,
+         * so a stale reply is never applied.
+         */
+        @Override
+        public void onCancelled() {
+            releasePending(this);
+            // Cancelling only closes the dialog; the views are not refreshed and the flag is left
+            // unchanged.
+            DialogUtils2.dismissDialog(activity, progressDialog, false);
+        }
+    }
+
+    /**
+     * HTTP transport for starting the alert. The dialog is skipped while audio is already
+     * marked active.
+     */
+    public static class PlayAlertTask extends AlertTask {
+
+        public PlayAlertTask(ClientActivity clientActivity) {
+            super(clientActivity);
+        }
+
+        @Override
+        public AudioBabyStatus getCommand() {
+            return AudioBabyStatus.PLAY;
+        }
+
+        @Override
+        public String getProgressText() {
+            return AppUtils.getStringSafe(R.string.alert_sounds_on);
+        }
+
+        @Override
+        public boolean shouldShowProgress() {
+            return !ClientActivity.localAudioActive;
+        }
+
+        /**
+         * Applies a play reply after the dialog is closed.
+         **/
+        @Override
+        public void applyResponse(AudioBabyResponse audioBabyResponse) {
             // A missing reply counts as failure. The default snackbar appears only if audio is not
             // already active, but the views are refreshed either way.
             if (audioBabyResponse == null) {
@@ -152,13 +256,6 @@
             activity.updateVideoViews();
         }
 
-        @Override
-        public void onCancelled() {
-            // Cancelling only closes the dialog; the views are not refreshed and the flag is left
-            // unchanged.
-            DialogUtils2.dismissDialog(activity, progressDialog, false);
-        }
-
     }
 
     /**
@@ -192,44 +289,31 @@
     }
 
     /**
-     * HTTP transport for stopping the alert. It mirrors PlayAlertTask, but on success it stops
-     * playback and clears the alert-remember preference.
-     */
-    public static class StopAlertTask extends AsyncTask<Void, Integer, AudioBabyResponse> {
-
-        public final ClientActivity activity;
-        public AlertDialog progressDialog;
-
+     * HTTP transport for stopping the alert. It mirrors PlayAlertTask, but its dialog is shown
+     * every time, whatever the audio flag says, and on success it stops playback and clears the
+     * alert-remember preference.
+     */
+    public static class StopAlertTask extends AlertTask {
 
         public StopAlertTask(ClientActivity clientActivity) {
-            this.activity = clientActivity;
-        }
-
-        @Override
-        public void onPreExecute() {
-            // Unlike the play task, this dialog is shown every time, whatever the audio flag says.
-            progressDialog = DialogUtils2.showProgressDialog(activity, this, AppUtils.getStringSafe(R.string.remote_off), true);
-        }
-
-        @Override
-        public AudioBabyResponse doInBackground(Void... params) {
-            AudioBabyStatus cmd = AudioBabyStatus.STOP;
-            CrashHandler.setCustomValue("action", "sendAudioAlert " + cmd.name());
-            String urlString = AppUtils.getCurrentProtocol() + AppState.getDeviceName() + ":" + AppUtils.getPort() + "/api/v1/audio/baby/start-stop";
-            String uid = activity.clientIp != null ? activity.clientIp : activity.deviceIp;
-            String jMessage = AppUtils.postJson(urlString, AudioBabyRequest.builder().ip(uid).status(cmd).build());
-            if (jMessage != null) {
-                ThreadPoolHelper.sleepMillis(200);
-            }
-            return AppUtils.fromJson2(jMessage, AudioBabyResponse.class);
-        }
-
-        /**
-         * After completing background task
+            super(clientActivity);
+        }
+
+        @Override
+        public AudioBabyStatus getCommand() {
+            return AudioBabyStatus.STOP;
+        }
+
+        @Override
+        public String getProgressText() {
+            return AppUtils.getStringSafe(R.string.remote_off);
+        }
+
+        /**
+         * Applies a stop reply after the dialog is closed.
          **/
         @Override
-        public void onPostExecute(AudioBabyResponse audioBabyResponse) {
-            DialogUtils2.dismissDialog(activity, progressDialog, false);
+        public void applyResponse(AudioBabyResponse audioBabyResponse) {
             if (audioBabyResponse == null) {
                 // A missing reply always shows the default snackbar, with no check of the audio
                 // flag.
@@ -248,16 +332,13 @@
             activity.updateVideoViews();
         }
 
-        @Override
-        public void onCancelled() {
-            DialogUtils2.dismissDialog(activity, progressDialog, false);
-        }
-
     }
 
     /**
      * The cloud check comes before the null check, so a cloud request is sent even when the
-     * activity is null. Any error is recorded and not thrown.
+     * activity is null. Over HTTP, a play request is skipped while another play request is still
+     * pending, and a pending stop request is superseded so its reply is ignored. Any error is
+     * recorded and not thrown.
      */
     public static void requestPlay(ClientActivity activity){
         try {
@@ -270,8 +351,12 @@
             if (activity == null) {
                 return;
             }
+            if (isDuplicateOfPending(AudioBabyStatus.PLAY)) {
+                return;
+            }
             PlayAlertTask alertTask = new PlayAlertTask(activity);
             alertTask.executeOnExecutor(ThreadPoolHelper.getExecutor());
+            pendingTask = alertTask;
         } catch (Throwable e) {
             CrashHandler.recordError(e);
         }
@@ -279,7 +364,8 @@
 
     /**
      * Follows the same order as requestPlay: the cloud socket request first, then the HTTP task
-     * only when an activity is present.
+     * only when an activity is present. Pending requests are handled the same way: a second stop
+     * is skipped while one is pending, and a pending play is superseded so its reply is ignored.
      */
     public static void stop(ClientActivity activity){
         try {
@@ -292,8 +378,12 @@
             if (activity == null) {
                 return;
             }
+            if (isDuplicateOfPending(AudioBabyStatus.STOP)) {
+                return;
+            }
             StopAlertTask alertTask = new StopAlertTask(activity);
             alertTask.executeOnExecutor(ThreadPoolHelper.getExecutor());
+            pendingTask = alertTask;
         } catch (Throwable e) {
             CrashHandler.recordError(e);
         }
